The kind passed to this activity initializer is a bare number, and any value the switch does not list falls into the last branch. A typo or stale number such as 7 or -1 therefore quietly builds an OnBackPressedDispatcher, and on API 33 and above it also registers an observer on the activity. The caller is never told it asked for something that does not exist. Each supported kind should have a readable name. An unsupported kind should be refused as soon as the initializer is created, with a message that gives the bad value, and not when it is later invoked.

Today `invoke()` switches on `this.kind` with explicit cases 0 to 5 and a `default` branch. The `default` branch builds an `OnBackPressedDispatcher` around an `ActivityCallback`. When `Build.VERSION.SDK_INT >= 33`, it then either posts an `ActivityRunnable` to the main looper or adds a `d.f_2` observer through `componentActivity.j.a(...)`. The dispatcher kind is not really "whatever else". It is a seventh kind that only exists because `default` catches everything. The constructor stores whatever int it is given, so nothing ever checks the value.

This causes two problems. The numbers carry no meaning where they are used. The view-model wiring in `MainActivity` passes 1, 0 and 2 to `new MainActivityInit(this, ...)`, and a reader has to open this class and count cases to learn what each one yields. Case 5 also reaches back into the class with a literal 4 for its callback. The other problem is more serious: an out-of-range kind is not an error. It turns into a back dispatcher, and on newer platforms it touches the activity's lifecycle as a side effect. It also fails late, when the lazy value is first read, or not at all. Nothing signals that the caller got the wrong object.

I want every kind to get a public `static final int` constant, so the switch labels and any caller can use names. Values outside the range should be rejected in the constructor. For the three kinds that read through the activity's own members, I name them after the member the code touches: `KIND_FIELD_Z`, `KIND_METHOD_F` and `KIND_METHOD_E`. I don't attach a meaning to `z`, `f()` or `e()` that this class does not establish. The rest get descriptive names: `KIND_SAVED_STATE_FACTORY`, `KIND_REPORT_FULLY_DRAWN`, `KIND_FULLY_DRAWN_REPORTER` and `KIND_BACK_DISPATCHER`. Because the constants are compile-time `static final int` values, they work directly as `case` labels. The existing numeric values stay exactly as they are, so the calls that pass 0, 1 and 2 compile and get the same objects they get now.

The dispatcher kind gets the value 6, the next number after the listed cases. Callers that want a back dispatcher probably pass 6 today, since that is the natural next index. This still has to be checked, because any caller that used some other stray number to reach the dispatcher will now get an exception. That is the intended change, not an accident.

I considered keeping `default` as the dispatcher branch and only adding constants. That would fix readability but leave the silent fallback in place, which is the real hazard. I also considered validating inside `invoke()` alone. That would leave a bad instance constructible and defer the failure to whenever the lazy value is first read, possibly far from the mistake. A check in the constructor reports the problem at the line that wrote the wrong number. The check goes after `super(0)`, which must stay the first statement. It throws `IllegalArgumentException` whose message includes the offending value. The switch still needs a `default` to satisfy the compiler's view of `invoke()`. Since `kind` is `final` and already validated, that branch is unreachable, and it throws `IllegalStateException` rather than inventing a result.

Case 5 now builds its callback with `KIND_REPORT_FULLY_DRAWN` instead of the literal 4, so the pairing described in the class comment is visible in the code. The header comment said "Kind 4" and "kind 5". I rewrite it in terms of the constant names and add that kinds outside the named set are rejected at construction, so it does not describe the old open-ended behaviour. The comments inside the dispatcher branch still hold word for word. Below API 33 nothing is registered, and off the main thread the runnable is posted without waiting, so they stay.

Here are two examples. With kind 2, the present code reaches `case 2` and returns `mainActivity.e()`. Under the new lines the constructor accepts 2, since it lies between `KIND_FIELD_Z` (0) and `KIND_BACK_DISPATCHER` (6). `case KIND_METHOD_E` then returns `mainActivity.e()`, so nothing changes. With kind 7, the present constructor stores 7 and `invoke()` falls into `default`. It returns a fresh `OnBackPressedDispatcher`, and on API 33 or later it registers an observer or posts a runnable. Under the new lines, `new MainActivityInit(activity, 7)` throws `IllegalArgumentException` with the message "Unknown MainActivityInit kind: 7", and no dispatcher or observer is ever created. Kind -1 behaves the same way, failing the `kind < KIND_FIELD_Z` half of the check.

The boundaries deserve attention. 0 and 6 must both be accepted, because the check uses strict `<` and `>` against the two end constants. Both fields keep their names and stay `public final`, so anything reading `kind` or `activity` from outside is unaffected. No imports are needed, because both exception types come from `java.lang`.

A test should do the following:
- Construct each of the seven kinds and confirm that none throws.
- Confirm that -1 and 7 throw `IllegalArgumentException` with the value in the message.
- Check that a `KIND_FULLY_DRAWN_REPORTER` instance still yields a `FullyDrawnReporter`.
- Assert that each constant keeps its current number (0 through 6), so a later renumbering cannot silently break callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for a MainActivity on demand, with kind choosing which one: a value read through
  * the activity's own fields or methods, a SavedStateViewModelFactory, a FullyDrawnReporter or an
- * OnBackPressedDispatcher. Kind 4 reports the activity as fully drawn and returns Unit. The
- * reporter built by kind 5 is given a kind-4 instance as its callback, so the two kinds work as a
- * pair.
+ * OnBackPressedDispatcher. Each kind has a named constant below, and a kind outside that set is
+ * rejected when the instance is built. KIND_REPORT_FULLY_DRAWN reports the activity as fully drawn
+ * and returns Unit. The reporter built by KIND_FULLY_DRAWN_REPORTER is given a
+ * KIND_REPORT_FULLY_DRAWN instance as its callback, so the two kinds work as a pair.
  */
 package app.equalizer;
 
@@ -33,11 +34,29 @@
 import d.OnBackPressedDispatcher;
 
 public final class MainActivityInit extends Lambda implements Y2.a_2 {
+    /** Returns the value held by the activity's z field. */
+    public static final int KIND_FIELD_Z = 0;
+    /** Returns the result of the activity's f() method. */
+    public static final int KIND_METHOD_F = 1;
+    /** Returns the result of the activity's e() method. */
+    public static final int KIND_METHOD_E = 2;
+    /** Builds a SavedStateViewModelFactory from the activity and its intent extras. */
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    /** Reports the activity as fully drawn and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Builds a FullyDrawnReporter whose callback is a KIND_REPORT_FULLY_DRAWN instance. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 5;
+    /** Builds an OnBackPressedDispatcher and, on API 33 and above, registers its observer. */
+    public static final int KIND_BACK_DISPATCHER = 6;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityInit(MainActivity activity, int kind) {
         super(0);
+        if (kind < KIND_FIELD_Z || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown MainActivityInit kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -46,26 +65,27 @@
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD_Z:
                 return (V_2) mainActivity.z.getValue();
-            case 1:
+            case KIND_METHOD_F:
                 return mainActivity.f();
-            case 2:
+            case KIND_METHOD_E:
                 return mainActivity.e();
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 MainActivity mainActivity2 = mainActivity;
                 Application application = mainActivity2.getApplication();
                 // The extras become the factory's default arguments; when the activity has no
                 // intent, the factory receives null.
                 Bundle bundle = mainActivity2.getIntent() != null ? mainActivity2.getIntent().getExtras() : null;
                 return new SavedStateViewModelFactory(application, mainActivity2, bundle);
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FULLY_DRAWN_REPORTER:
                 MainActivity mainActivity3 = mainActivity;
-                return new FullyDrawnReporter(mainActivity3.reportFullyDrawnExecutor, new MainActivityInit(mainActivity3, 4));
-            default:
+                return new FullyDrawnReporter(mainActivity3.reportFullyDrawnExecutor,
+                        new MainActivityInit(mainActivity3, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_DISPATCHER:
                 ComponentActivity componentActivity = mainActivity;
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityCallback(9, componentActivity));
                 // Below API 33 the dispatcher is returned without any registration step.
@@ -81,6 +101,9 @@
                     }
                 }
                 return dispatcher;
+            default:
+                // The constructor only accepts the kinds listed above.
+                throw new IllegalStateException("Unknown MainActivityInit kind: " + this.kind);
         }
     }
 }
